Outside iReader mode, category tiles give no visual response when tapped or when they take keyboard or remote focus. Each bind replaces the item background with a plain color-and-icon stack, so whatever press feedback the item view might have had is gone, even though the tile is clickable. Users can't tell that their touch registered or which tile is focused. The tiles should darken slightly while pressed or focused and return to normal afterwards. They must keep their per-position color cycling and centered icon. iReader mode should look and behave exactly as it does now.

Right now, when the app is not in iReader mode, `bind` builds a `LayerDrawable` from two drawables. The first is the color background picked by `position % colors.length`. The second is `categoryIcon`, which gets a fixed width of `iconWidth` and horizontal centering. That drawable then goes straight into `itemView.setBackground`. Neither layer reacts to view state. Every state, whether pressed, focused or idle, draws the same pixels, and that is why a clickable tile gives no feedback.

What I want is a background that depends on state. A `StateListDrawable` covers this directly. Pressed maps to a tile with an extra translucent dark layer on top, focused maps to the same kind of darkened tile, and the empty state set maps to the plain tile. Order matters, because a `StateListDrawable` uses the first entry that matches. Pressed and focused therefore have to be added before the catch-all `new int[]{}`. I also set an exit fade using the platform's short animation time, so releasing a tap doesn't snap back abruptly.

The code suggests a few other routes. I could tint the color layer with a color filter while pressed. But drawables loaded from resources share constant state, so that would need `mutate()` and careful handling of state changes inside a plain `LayerDrawable`, which doesn't track pressed state by itself. I could set a foreground on `itemView`, but the layout may already rely on the foreground, and I would rather keep the change inside the background this holder already owns. Adding a third layer only in the pressed variant keeps the two existing layers exactly as they are and follows the layering idea the file already uses.

Building the tile three times means the layer setup can't sit inline in `bind` anymore. I move it into a private helper that takes the position and a pressed flag. It loads fresh drawables through `ContextCompat.getDrawable` on each call, so no drawable instance ends up as the child of two containers at once. It also applies the same `setLayerWidth(1, iconWidth)` and `setLayerGravity(1, Gravity.CENTER_HORIZONTAL)`. In the pressed variant the overlay is appended as layer 2, so the indices of the color and icon layers don't change, and the width and gravity calls on layer 1 still hit the icon. The overlay is a `ColorDrawable` with no inset, so it fills the whole tile. That needs two new imports, `ColorDrawable` and `StateListDrawable`, from the graphics package the file already uses.

For the overlay color I use a constant of roughly twelve percent black, 0x1F000000. That is dark enough to see on all twelve backgrounds and light enough that the name text and icon stay readable. There is no existing resource for it, and it is a fixed visual rule of this tile rather than a theme value, so a private constant next to the other fields is enough.

Take two examples. Position 13 today gives 13 % 12 = 1, so it shows `categoryBackground2` with the centered icon in every state. Afterwards it shows the same thing when idle, and while pressed it shows `categoryBackground2`, then the icon, then the dark overlay. Position 0 uses `categoryBackground1` before and after, and gains the same pressed variant. The cycling rule itself stays the same, and I move its worked example in the comments into the helper's doc so it still sits beside the code it describes.

The iReader path doesn't change. The guard in `bind` still skips the background work when `PluginRely.isIReader()` is true, and the constructor still sets the fixed iReader background. `setTag(position)` and `setText` run as before, so the adapter's shared click listener still gets the tile's position from the tag. The class header comment currently says each bind only stacks a color layer under an icon layer, so I extend it to mention the pressed and focused overlay.

A test should check that a holder bound outside iReader mode gets a `StateListDrawable` background. With `state_pressed` set, the current drawable should be a three-layer `LayerDrawable` whose top layer is a `ColorDrawable` with the overlay color. With `state_focused` set, it should be the same. With no state, it should have two layers, and layer 1 should have width `iconWidth`. Another case should bind at position 13 and confirm that the color layer comes from `categoryBackground2` in both variants. A last case in iReader mode should confirm that the background is still the one set in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds one category tile that shows the category name and, outside iReader mode, a background
  * built for its position. In iReader mode the constructor sets a fixed background once and bind
- * leaves it alone. Otherwise each bind stacks a cycling color layer under a centered icon layer.
+ * leaves it alone. Otherwise each bind stacks a cycling color layer under a centered icon layer,
+ * and while the tile is pressed or focused a translucent dark layer covers both.
  */
 package classify4;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
     private TextView nameView;
     private final int iconWidth;
+
+    /** Roughly 12% black, drawn over the whole tile to show that it is pressed or focused. */
+    private static final int PRESSED_OVERLAY_COLOR = 0x1F000000;
 
     public CategoryColorHolder(View itemView, View.OnClickListener l) {
         super(itemView);
@@ -49,21 +55,37 @@
 
     public void bind(ClassifyItemInfo data, int position) {
         if (!PluginRely.isIReader()){
-            // For example, position 13 gives 13 % 12 = 1 and so uses categoryBackground2. Layer 0
-            // fills the tile and layer 1 is the icon.
-            Drawable[] drawables = new Drawable[]{
-                    ContextCompat.getDrawable(itemView.getContext(), colors[position % colors.length]),
-                    ContextCompat.getDrawable(itemView.getContext(), ValueRes.categoryIcon)
-            };
-            LayerDrawable drawable = new LayerDrawable(drawables);
-            // Layer 1 gets a fixed width and horizontal centering so the icon is not stretched
-            // across the whole tile.
-            drawable.setLayerWidth(1, iconWidth);
-            drawable.setLayerGravity(1, Gravity.CENTER_HORIZONTAL);
+            // The pressed and focused states get their own copy of the tile with the dark layer on
+            // top; every other state shows the plain tile. Each copy loads its own drawables so no
+            // layer is shared between two containers. The empty state set must come last.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_pressed}, buildTile(position, true));
+            drawable.addState(new int[]{android.R.attr.state_focused}, buildTile(position, true));
+            drawable.addState(new int[]{}, buildTile(position, false));
+            drawable.setExitFadeDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
             itemView.setBackground(drawable);
         }
         // The tag lets the shared click listener from the constructor tell which tile was tapped.
         itemView.setTag(position);
         nameView.setText(data.getName());
     }
+
+    /**
+     * Builds one tile for the given position. For example, position 13 gives 13 % 12 = 1 and so
+     * uses categoryBackground2. Layer 0 fills the tile and layer 1 is the icon; a pressed tile
+     * also gets layer 2, a translucent dark color over the whole tile.
+     */
+    private LayerDrawable buildTile(int position, boolean pressed) {
+        Drawable background = ContextCompat.getDrawable(itemView.getContext(), colors[position % colors.length]);
+        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), ValueRes.categoryIcon);
+        Drawable[] drawables = pressed
+                ? new Drawable[]{background, icon, new ColorDrawable(PRESSED_OVERLAY_COLOR)}
+                : new Drawable[]{background, icon};
+        LayerDrawable drawable = new LayerDrawable(drawables);
+        // Layer 1 gets a fixed width and horizontal centering so the icon is not stretched
+        // across the whole tile.
+        drawable.setLayerWidth(1, iconWidth);
+        drawable.setLayerGravity(1, Gravity.CENTER_HORIZONTAL);
+        return drawable;
+    }
 }
